When the detail page is recreated, for example after a skin or configuration change, it throws away the chart it has already loaded. It goes back to whatever the arguments say. For a page opened from a link, that is often just an id. The header then sits blank, with no name or cover, until the chart info arrives again.

The page should come back showing the chart it last displayed. A fresh start must behave exactly as today, and the chart info should still be refreshed once the page is visible.

Today the chart this page shows lives only in the `billboardInfo` field. It starts as an empty `BillboardInfo`. `loadBillboardInfo` fills it in `onViewCreated`, from two sources in order. The first is the link parameters through `parseParams`, which reach `parseExtraParams` and set only the id from "billboardId". The second is a whole chart stored under "billboardInfo" in the arguments. Later, `showBillboardInfo` swaps in the presenter's full result and repaints the header. Nothing ever writes that field into the saved-state bundle.

The gap shows when the fragment is torn down and rebuilt. The new instance runs `loadBillboardInfo` against the same arguments. A page opened from a content URI (the path `notifyContentUri` takes, fed with a JSON object of extras) therefore gets a chart that carries nothing but an id. `refreshHeader` then runs right away from `initViews`. It writes an empty name into `nameText` and `titleView`, and asks the image loader for a null image URL. The header shows only the skin background until `onFirstVisible` calls `presenter.loadInfo` again and the answer comes back. The full chart the previous instance already held is simply lost.

Here is a concrete case. A link carries billboardId "26". Before recreation the presenter has answered with a chart that has a name and an image URL. After recreation the present code resolves a chart with id 26 and nothing else, so the header is blank for the length of a request. With the change, the saved chart with id 26, its name and image URL is taken back. The header paints its name and starts loading its cover in the same pass of `initViews`.

I want the restore to sit inside `loadBillboardInfo`, after the two existing sources, rather than in front of them. It is tempting to check the saved bundle first and skip the rest once an id is found. But `parseParams` is not only about the id. It also drives this fragment's own `parseExtraParams` override, and that is where `autoPlay` is forced off after a restore and `playPos` is read. Skipping it could drop base-class parsing I would rather not touch. So the argument sources keep running exactly as now, and the saved chart is applied afterwards, overriding what they found.

Overriding blindly is wrong in one case: the saved chart belongs to a different chart from the one the arguments point at. That should not happen for the same fragment instance, but the check costs little. If the arguments produced an id above zero, the saved chart is taken only when its id matches. If the arguments produced nothing, the saved chart is taken as is.

For the comparison I avoid `!=` on the two `getId()` results. The existing code only ever compares `getId()` with `<= 0`, which tells me it is numeric, not whether it is a primitive or a boxed value. On boxed values `!=` would compare references. Comparing `String.valueOf` of both ids is correct either way. It is also a natural fit, since `setId` takes a string.

Saving happens in a new `onSaveInstanceState` override that calls through to super first, as most of the other lifecycle overrides here do. It stores the chart only when its id is above zero. The empty default chart carries nothing the arguments cannot rebuild, and leaving it out keeps the reading side simple.

The key is new and distinct. I do not want it to be "billboardInfo", the argument key that `BundleUtils.getValue` already reads, so the saved-state entry and the navigation argument cannot be confused. I use a private constant, "saved_billboard_info". It is local to this fragment's saved state and touches no stored format anyone else relies on.

Reading goes through a small static helper. It returns null for a null bundle and for a value that is not a `BillboardInfo`, using an `instanceof` check rather than a bare cast. It also returns null for a chart whose id is not above zero. `Bundle.getSerializable` returns a `Serializable`, so the file needs an import of `java.io.Serializable`. That `BillboardInfo` is serializable already follows from `initViews` putting it with `putSerializable` under "keyInfo".

I also considered skipping `presenter.loadInfo` in `onFirstVisible` when the chart was restored, since the data is already there. I am leaving the reload in place. A chart's content changes over time, and the saved copy is only as fresh as the last answer. The restored chart makes the header correct at once, and the presenter still refreshes it. The comment in `onFirstVisible` needs a small update so it no longer says the chart can only be the argument one or the empty default.

The embedded list fragment is unaffected. On recreation the child fragment manager restores it under its tag, so `initViews` does not build a new one, and the restored chart is not passed to it. This matches what the comment in `showBillboardInfo` already says: the list keeps the chart from its own arguments. I extend that comment to note that the replaced chart is now also what gets saved.

Edge cases. On a fresh start `savedInstanceState` is null, so the helper returns null and the flow is exactly what it is today. A restore without arguments, where `getArguments()` is null, now still picks up the saved chart, because the new step sits outside the arguments check. A saved chart with id 0 is never written, and would be rejected on reading anyway. If the arguments resolve id 26 but a saved chart somehow holds id 30, the arguments win and the header behaves as now.

A test should pin these down. A fresh start with link id "26" gives a chart with id 26 and no name, as before. A restore whose bundle holds a full chart with id 26, together with the same link, gives that full chart with its name. A restore whose saved id differs from the link id keeps the argument chart. And `onSaveInstanceState` writes nothing while the chart is still the empty default.

The javadoc on `loadBillboardInfo` currently says it tries two sources in order. It must now describe the third step and its precedence. The comment on the `billboardInfo` field also gains a mention of the saved state as one more way the empty start can be replaced.

@@ -63,6 +63,7 @@
 
 import contract.BillboardDetailView;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 
 public class BillBoardDetailFragment extends ImmerseStatusBarFragment<BillboardDetailView, BillboardDetailPresenter> implements
@@ -95,9 +96,16 @@
     private View contentView;
     /**
      * Starts as an empty chart so header code never sees null before the arguments are read; it is
-     * later replaced by argument data or by the presenter's result.
+     * later replaced by argument data, by the chart kept in the saved state, or by the presenter's
+     * result.
      */
     private BillboardInfo billboardInfo = new BillboardInfo();
+
+    /**
+     * Saved-state key for the chart shown when the fragment was torn down; it differs from the
+     * "billboardInfo" argument key so the two are never confused.
+     */
+    private static final String KEY_SAVED_BILLBOARD_INFO = "saved_billboard_info";
 
     public BillBoardDetailFragment() {
         // Orientation is fixed when the fragment is built: this one flag picks the layout here and
@@ -197,10 +205,12 @@
     }
 
     /**
-     * Tries two sources in order and stops once an id above zero is found. The first is the link
-     * parameters via parseParams, which fills the id through parseExtraParams. The second is a
-     * whole chart object stored under "billboardInfo" by the list page. With no arguments the
-     * empty default chart stays, and errors from the second source leave the chart unchanged.
+     * Tries two argument sources in order and stops once an id above zero is found. The first is
+     * the link parameters via parseParams, which fills the id through parseExtraParams. The second
+     * is a whole chart object stored under "billboardInfo" by the list page. Errors from the second
+     * source leave the chart unchanged. Afterwards a chart kept in the saved state replaces the
+     * result when the arguments gave no id or the ids match, so a recreated page shows the chart it
+     * last showed. With neither arguments nor saved state the empty default chart stays.
      */
     private void loadBillboardInfo(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -218,6 +228,36 @@
                 }
             }
         }
+        // The argument sources still run first so parseExtraParams does its work; the saved chart
+        // then wins, as it may already hold the presenter's full result.
+        BillboardInfo savedInfo = readSavedBillboardInfo(savedInstanceState);
+        if (savedInfo != null && (billboardInfo.getId() <= 0 || isSameChart(savedInfo, billboardInfo))) {
+            billboardInfo = savedInfo;
+        }
+    }
+
+    /**
+     * Returns the chart stored by onSaveInstanceState, or null when there is no saved state, the
+     * value is not a chart, or the chart has no id above zero.
+     */
+    @Nullable
+    private static BillboardInfo readSavedBillboardInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_BILLBOARD_INFO);
+        if (!(saved instanceof BillboardInfo)) {
+            return null;
+        }
+        BillboardInfo info = (BillboardInfo) saved;
+        return info.getId() > 0 ? info : null;
+    }
+
+    /**
+     * Compares the ids as text so the check holds whatever type getId returns.
+     */
+    private static boolean isSameChart(BillboardInfo first, BillboardInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -314,8 +354,9 @@
         // Attaching must come before loadInfo so the presenter can deliver showBillboardInfo to
         // this view.
         presenter.attachView(this);
-        // Sends the chart resolved in onViewCreated; if no source gave one, this is the default
-        // empty chart with no id.
+        // Sends the chart resolved in onViewCreated, which after recreation may be the saved one;
+        // it is still reloaded so the header gets fresh data. If no source gave a chart, this is
+        // the default empty chart with no id.
         presenter.loadInfo(billboardInfo);
     }
 
@@ -357,7 +398,7 @@
     @Override
     public void showBillboardInfo(BillboardInfo billboardInfo) {
         // Replaces the chart as a whole; the embedded list fragment keeps the chart it received in
-        // its arguments.
+        // its arguments. This chart is also the one kept by onSaveInstanceState.
         this.billboardInfo = billboardInfo;
         refreshHeader();
     }
@@ -372,6 +413,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chart on screen so a recreated page can paint its header at once; the empty
+     * default chart is not stored, as the arguments rebuild it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billboardInfo.getId() > 0) {
+            outState.putSerializable(KEY_SAVED_BILLBOARD_INFO, billboardInfo);
+        }
     }
 
     @Override
